The moving animation always picks its direction at random, so a screen can never ask for one particular pan. It cannot keep a sequence consistent, match a layout, or make a test repeatable. The eighth direction, bottom-right to top-left, is implemented but never used, because the random pick stops at the seventh. Callers should be able to request any of the eight directions by a named value. A value outside those eight should be rejected clearly instead of silently falling back. The existing random call must keep behaving exactly as it does today.

The manager exposes one way to get a moving animation: the public createMovingAnimation(Size imageRect). It draws random.nextInt(7), lazily fills mDeviceDisplaySize if it is still null, and hands both to the private three-argument createMovingAnimation. That private method has the real logic. Its switch maps an int direction to the four deltas of a TranslateAnimation. Each delta is either 0 or the negated overflow of the image beyond the screen on that axis. The directions exist only as bare case numbers 0 to 7, each with a comment naming it, and there is a default that behaves like case 0.

Two gaps follow from this. First, nothing outside the class can choose a direction. The private method even carries @SuppressWarnings("unused"), although the random method already calls it. Second, because nextInt(7) yields 0 through 6, case 7 is dead from the public side, and the comment right above the random call says so. A caller that wants a fixed pan has no path at all, and a caller that specifically wants bottom-right to top-left never gets it.

What I want is a second public entry point that takes the image size and an explicit direction. The directions should be named constants so callers do not have to know the case numbers. The constants get the values 0 through 7 and names taken straight from the existing case comments: MOVE_LEFT_TO_RIGHT, MOVE_RIGHT_TO_LEFT, MOVE_TOP_TO_BOTTOM, MOVE_BOTTOM_TO_TOP, MOVE_TOP_LEFT_TO_BOTTOM_RIGHT, MOVE_TOP_RIGHT_TO_BOTTOM_LEFT, MOVE_BOTTOM_LEFT_TO_TOP_RIGHT and MOVE_BOTTOM_RIGHT_TO_TOP_LEFT. I keep the names faithful to those comments rather than re-deriving the geometry, so the switch and the names cannot disagree about which number means what.

I considered turning the directions into an enum. It would be type-safe, but the private switch and the random draw both work on plain ints. An enum would mean rewriting the switch, mapping from the random int, and still keeping an int path for the existing code. Public static final int constants fit the file's current style, which already passes moveDirection as an int, and they leave the switch alone. I also leave the case labels as numeric literals with their comments. The constants carry exactly those numbers, and each constant's doc line names the same direction as its case comment.

Validation is the one real design decision. The private switch's default silently treats any unknown value as left to right. That was harmless while the only source was nextInt(7), but a public parameter can receive anything, and a silent fallback would hide caller mistakes such as passing a view id or an index. So the new public method rejects anything below MOVE_LEFT_TO_RIGHT or above MOVE_BOTTOM_RIGHT_TO_TOP_LEFT with an IllegalArgumentException that includes the offending value. This matches how the class already handles a bad context: it throws with a descriptive message rather than guessing. The default branch in the switch stays, because the private method is still reachable with arbitrary ints in principle. I add a comment there saying it falls back to left to right for unknown values, since that is now its only purpose.

The display size lookup is currently inline in the random method: if mDeviceDisplaySize is null, fetch it from GraphicUtility.getScreenSize(mContext). The new method needs the same lazy fetch. Rather than duplicate the three lines, I pull them into a small private getDeviceDisplaySize() that both public methods use. Its behaviour is identical: it returns the cached size, or fetches and caches it when it is null. The only ordering difference in the random path is that the size is now read as an argument expression instead of in a statement before the call. In both cases the random draw happens first and the size is resolved before the private method runs, so nothing observable changes.

The random method itself keeps nextInt(7). The task is to add explicit selection, not to change what the random pan produces, and widening it to eight would alter existing screens. I update its Javadoc to say plainly that the random pick covers MOVE_LEFT_TO_RIGHT through MOVE_BOTTOM_LEFT_TO_TOP_RIGHT, and that the last direction is only available through the explicit method. That states what nextInt(7) already implies.

The @SuppressWarnings("unused") on the private method becomes misleading once two public methods call it, although it was already called by the random one. I drop it and point the moveDirection parameter doc at the constants, so anyone reading the switch knows where the numbers come from.

For a concrete example, take a 1500 by 2400 image on a 1080 by 1920 screen. The horizontal overflow is 420 and the vertical overflow is 480. Today, calling createMovingAnimation with that size gives any one of seven translations at random. For instance, direction 1 gives TranslateAnimation(-420, 0, 0, 0) and direction 4 gives (0, -420, 0, -480), and the caller cannot influence which one. With the new method, passing MOVE_RIGHT_TO_LEFT always yields (-420, 0, 0, 0). Passing MOVE_BOTTOM_RIGHT_TO_TOP_LEFT yields (0, -420, -480, 0), a translation no caller could obtain before.

For an invalid value, passing 8 or -1 to the new method throws IllegalArgumentException with the value in the message. Under the present code there is no way to pass either, but if the private method received 8 it would quietly produce the left-to-right deltas (0, -420, 0, 0). The explicit check is what turns that quiet substitution into a visible error for public callers.

Edge cases are mostly inherited. An image smaller than the screen still yields positive deltas, as the existing comment in case 0 describes. That is a separate concern, and I do not touch it here because the explicit method computes exactly what the random one would for the same direction. A null imageRect still fails with a NullPointerException inside the switch, exactly as the random path does today. The display size can still be null if GraphicUtility returns null, and that case is also unchanged.

Compatibility is straightforward. The one-argument createMovingAnimation keeps its signature and its random behaviour, and createFadeInAnimation is untouched. The activity that builds the manager and calls createMovingAnimation(mAniImageSize) and createFadeInAnimation() therefore compiles and behaves as before. The new two-argument public method differs from the private three-argument one by arity, so overload resolution is unambiguous. Adding constants to the class affects no existing caller.

A test should pin down several things. Each constant has the value of its matching case. The explicit method with each of the eight constants produces the expected start and end offsets for a known image and screen size, which can be checked by initializing the animation and sampling its Transformation at time zero and at the end. Values -1 and 8 throw IllegalArgumentException. The one-argument method never produces the MOVE_BOTTOM_RIGHT_TO_TOP_LEFT translation over many draws with a seeded Random, which documents that the random range is deliberately unchanged.

Finally, the class Javadoc currently describes only moving and fade-in in general terms. I extend it by one sentence so a reader knows a moving direction can be random or chosen explicitly. Without that, the constants at the top of the class would appear without any context.

@@ -11,12 +11,43 @@
 
 /**
  * Animation Management for Moving and Fade-In.
+ * The moving direction is either chosen at random or given explicitly with one of
+ * the MOVE_* constants.
  */
 public class AnimationManager {
 
 	Context mContext = null;
 	Size mDeviceDisplaySize = null;
 	Random random = null;
+
+	/*
+	 * Moving directions. The values match the cases handled by
+	 * createMovingAnimation(Size, Size, int).
+	 */
+
+	/** Left to Right. */
+	public static final int MOVE_LEFT_TO_RIGHT = 0;
+
+	/** Right to Left. */
+	public static final int MOVE_RIGHT_TO_LEFT = 1;
+
+	/** Top to Bottom. */
+	public static final int MOVE_TOP_TO_BOTTOM = 2;
+
+	/** Bottom to Top. */
+	public static final int MOVE_BOTTOM_TO_TOP = 3;
+
+	/** Top-Left to Bottom-Right. */
+	public static final int MOVE_TOP_LEFT_TO_BOTTOM_RIGHT = 4;
+
+	/** Top-right to Bottom-Left. */
+	public static final int MOVE_TOP_RIGHT_TO_BOTTOM_LEFT = 5;
+
+	/** Bottom-left to Top-Right. */
+	public static final int MOVE_BOTTOM_LEFT_TO_TOP_RIGHT = 6;
+
+	/** Bottom-Right to Top-Left. */
+	public static final int MOVE_BOTTOM_RIGHT_TO_TOP_LEFT = 7;
 
 	/**
 	 * Animation Manager Constructor
@@ -54,10 +85,10 @@
 	 * @param viewSize
 	 *            Image Size.
 	 * @param moveDirection
-	 *            Animation Direction.
-	 * @return Animation Object.
-	 */
-	@SuppressWarnings({ "unused" }) private Animation createMovingAnimation(Size displaySize, Size viewSize, int moveDirection) {
+	 *            Animation Direction, one of the MOVE_* constants.
+	 * @return Animation Object.
+	 */
+	private Animation createMovingAnimation(Size displaySize, Size viewSize, int moveDirection) {
 
 		int fromXDelta = 0;
 		int toXDelta = 0;
@@ -116,7 +147,7 @@
 				fromYDelta = -(viewSize.getHeight() - displaySize.getHeight());
 				toYDelta = 0;
 				break;
-			default:
+			default: // Unknown direction: same as Left to Right.
 				fromXDelta = 0;
 				toXDelta = -(viewSize.getWidth() - displaySize.getWidth());
 				fromYDelta = 0;
@@ -156,6 +187,9 @@
 
 	/**
 	 * create moving Animation.
+	 * The direction is chosen at random from MOVE_LEFT_TO_RIGHT to
+	 * MOVE_BOTTOM_LEFT_TO_TOP_RIGHT. MOVE_BOTTOM_RIGHT_TO_TOP_LEFT is only available
+	 * through createMovingAnimation(Size, int).
 	 *
 	 * @param imageRect
 	 *            이미지 크기.(Pixel).
@@ -168,11 +202,40 @@
 
 		// nextInt(7) returns 0 to 6, so case 7 and default are never chosen here.
 		int aniMoveType = random.nextInt(7);
+
+		Animation ani = createMovingAnimation(getDeviceDisplaySize(), imageRect, aniMoveType);
+		return ani;
+	}
+
+	/**
+	 * create moving Animation in the given direction.
+	 *
+	 * @param imageRect
+	 *            Image Size.(Pixel).
+	 * @param moveDirection
+	 *            Animation Direction, one of the MOVE_* constants.
+	 * @return Animation Object.
+	 * @exception IllegalArgumentException
+	 *                moveDirection is not one of the MOVE_* constants.
+	 */
+	public Animation createMovingAnimation(Size imageRect, int moveDirection) {
+		if (moveDirection < MOVE_LEFT_TO_RIGHT || moveDirection > MOVE_BOTTOM_RIGHT_TO_TOP_LEFT) {
+			throw new IllegalArgumentException("moveDirection argument value is out of range : " + moveDirection);
+		}
+
+		Animation ani = createMovingAnimation(getDeviceDisplaySize(), imageRect, moveDirection);
+		return ani;
+	}
+
+	/**
+	 * Device Display Size, loaded on first use when it is not set yet.
+	 *
+	 * @return Device Display Size.
+	 */
+	private Size getDeviceDisplaySize() {
 		if (mDeviceDisplaySize == null) {
 			mDeviceDisplaySize = GraphicUtility.getScreenSize(mContext);
 		}
-
-		Animation ani = createMovingAnimation(mDeviceDisplaySize, imageRect, aniMoveType);
-		return ani;
+		return mDeviceDisplaySize;
 	}
 }
